When an evaluator scan fails to start, or fails while shutting down, it can leave things behind. If the user's connection cannot be obtained, or the configured thread count cannot be read, the scan stays exported and listed as a task, although no caller ever gets a reference to dispose it. On shutdown, one failing close can skip the next one, or skip the unexport. Every such failure should still release all that was opened and unexport the scan. Callers should see the first failure, with later cleanup problems attached rather than replacing it.

The base constructor has already exported the scan and listed it as a task by the time the rest of the constructor runs; the comment in the first catch block says so. From then on, every failure has to undo two things: the database resources opened so far, and the export itself. The present code tries to do this, but with separate hand-written cleanup blocks, and there are gaps between them.

The first gap is the connection. The call to getConnection stands just before the first try, so if it throws, nothing catches the exception. Nothing needs closing in that case, but super.dispose() is never called either, and the scan stays exported and listed.

The second gap lies between the two try blocks. The thread count is worked out there, and when the info holds no positive count the fallback goes through JccConfig. If that lookup throws, the connection, the statement and the result set are all open and neither catch block applies. This is the worse of the two, because it keeps a connection of the user as well as the export.

Neither leak can be repaired from outside. EvalTableScannerImpl assigns the result of new EvaluatorScan to a variable, and when the constructor throws there is no object to assign, so that code has nothing on which to call dispose. The constructor has to clean up after itself completely.

The shutdown path has a similar weakness. In dispose, rs.close() and ps.close() share one try, so a failing result set skips the statement. In the finally part, conn.close() and super.dispose() follow each other without protection, so a failing connection close skips the unexport. The comment above it promises that the finally block still unexports the scan, and that promise only holds while conn.close() behaves.

There is also the question of which exception survives. In both catch blocks the cleanup runs before throw e, so an exception from the cleanup replaces e. Suppose the query fails because the table is missing and conn.close() then fails as well: the caller receives the close problem and loses the one that explains what happened. Nested finally blocks behave the same way, because the later exception wins.

I could patch each spot: move two statements, add another nested finally in dispose, and so on. That leaves three versions of the same cleanup, each slightly different, and that is how the gaps came about. I prefer one private method that closes whatever is open and then unexports, used by both the failed constructor and dispose. The constructor then needs only a single try, starting before getConnection and ending after controller.start().

A try-with-resources statement does not fit, since on success the resources must outlive the constructor. What does fit is a loop over the result set, the statement and the connection, in that order, which skips the ones that are null. The JDBC types are AutoCloseable from Java 7 on, and StandardCharsets in the producer's context already requires that version. The method keeps the first exception, adds later ones to it as suppressed, calls super.dispose() under the same rule and throws at the end if anything was kept.

The fields can remain final. The constructor assigns them inside the try, and the catch block always ends in a throw, so the compiler accepts that they are assigned on normal completion. If the constructor stops early, the cleanup method reads the default null of those not yet assigned. That is a little subtle, so I put a comment on the fields. I also give the method a long, specific name, to keep it from colliding with something inherited from the base class.

Take a first example in which getConnection throws an exception A. Today A leaves the constructor and the task stays listed. With the new code all three fields are null, so the loop closes nothing, super.dispose() runs, and A is rethrown. With a thread count of 0 and a JccConfig lookup that throws B, today three open resources and the export are left behind; afterwards the result set, the statement and the connection are closed in turn, the scan is unexported, and B is rethrown.

For shutdown, suppose conn.close() throws C in dispose while everything else works. Today C reaches the caller and super.dispose() is never reached. Afterwards super.dispose() runs first and C is thrown after it, so the caller sees the same exception but the scan is gone. If rs.close() throws D and conn.close() throws C, today the caller gets C alone; afterwards it gets D with C suppressed in it, and the statement has been closed in between. That is the one difference in exceptions that a caller of dispose can notice, and it is the wanted one.

A failing query changes slightly too. At present only the connection is closed there, and a statement that was prepared before executeQuery failed is left to it. With a real connection that is enough, but if the connection manager hands out pooled ones, which I would still have to check, the statement could linger. The shared method closes it explicitly. The successful path keeps its sequence: same query, same choice of thread count, same controller, then start.

One thing I leave alone is a controller whose start() throws halfway. Today the resources are closed without calling stop(), and that remains so. Whether stop() is safe on a controller that never fully started depends on HitFinderController and would need checking there. Errors that are not Exceptions also pass through the constructor uncaught, as they do now.

A test should use a connection manager and driver stubs that can fail on demand. It should pin down that a failure in getConnection, in the configuration lookup, in prepareStatement, in executeQuery and in start each leaves no open resource and no listed task, and that the thrown exception is the original one. For dispose it should make each close fail in turn and check that the remaining closes and the unexport still happen, and that with two failures the first is thrown with the second among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * chunk. The constructor opens one connection of the call's user and queries cd_id and
  * cd_structure. It then starts a hit finder controller whose producer reads the shared result set
  * one row at a time. getNextHits0 pulls chunks from that controller. dispose stops the controller
- * and then closes the result set, statement and connection. If the constructor fails, it closes
- * whatever it had opened and disposes the task before rethrowing.
+ * and then closes the result set, statement and connection and unexports the scan. If the
+ * constructor fails to connect, query or start, the same cleanup runs on whatever it had opened,
+ * and the original failure is rethrown with any cleanup failure suppressed in it.
  */
 package beldetia.jchem.cartridge.rmi.impl.scanresult;
 
@@ -35,6 +36,7 @@
     private static final Logger logger = Logger.getLogger(EvaluatorScan.class.getName());
 
     private final int chunkSize;
+    // These three are still null for the cleanup if the constructor fails before opening them.
     private final Connection conn;
     private final PreparedStatement ps;
     private final ResultSet rs;
@@ -48,25 +50,16 @@
         // itself.
         String table = info.getIndexTableQName() == null
             ? info.getTableQName() : info.getIndexTableQName();
-        conn = JCartConnectionManager.getInstance().getConnection(info.getUserInfo());
+        // The base constructor has already exported the scan and listed it as a task, so any
+        // failure from here on must undo that as well as close what has been opened.
         try {
+            conn = JCartConnectionManager.getInstance().getConnection(info.getUserInfo());
             ps = conn.prepareStatement("SELECT cd_id, cd_structure FROM " + table);
             rs = ps.executeQuery();
-        } catch (Exception e) {
-            // The base constructor has already exported the scan and listed it as a task, so a
-            // failed query must undo that as well as close the connection.
-            try {
-                conn.close();
-            } finally {
-                super.dispose();
-            }
-            throw e;
-        }
-        // A positive count from the info wins; for example 0 or -1 falls back to the configured
-        // search threads per call.
-        int threads = info.getThreadCount() > 0 ? info.getThreadCount()
-            : JccConfig.getInstance().getJcSearchThreadsPerCall();
-        try {
+            // A positive count from the info wins; for example 0 or -1 falls back to the
+            // configured search threads per call.
+            int threads = info.getThreadCount() > 0 ? info.getThreadCount()
+                : JccConfig.getInstance().getJcSearchThreadsPerCall();
             controller = new HitFinderController<String>(threads, new HitFinderInputProducer<String>() {
                 // Returning null tells the controller that the rows are exhausted.
                 public HitFinderInput<String> getNextInput() throws Exception {
@@ -82,15 +75,11 @@
             }, hitFinderFactory);
             controller.start();
         } catch (Exception e) {
+            // The caller needs the original failure, so a cleanup failure must not replace it.
             try {
-                rs.close();
-                ps.close();
-            } finally {
-                try {
-                    conn.close();
-                } finally {
-                    super.dispose();
-                }
+                closeReaderAndUnexport();
+            } catch (Exception ce) {
+                e.addSuppressed(ce);
             }
             throw e;
         }
@@ -110,7 +99,44 @@
     }
 
     /**
-     * Stops the evaluation, closes the structure reader and unexports the scan.
+     * Closes whatever the constructor has opened, then unexports the scan. Each step runs even if
+     * an earlier one fails; the first failure is thrown, with the later ones suppressed in it.
+     */
+    private void closeReaderAndUnexport() throws Exception {
+        Exception failure = null;
+        // The reverse of the order in which they were opened.
+        AutoCloseable[] resources = {rs, ps, conn};
+        for (AutoCloseable resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            try {
+                resource.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        try {
+            super.dispose();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the evaluation, closes the structure reader and unexports the scan. The scan is
+     * unexported even if closing the reader fails; that failure is thrown afterwards.
      */
     @Override
     public void dispose() throws Exception {
@@ -123,13 +149,7 @@
                 logger.log(Level.FINE, "scan stopped with", e);
             }
         } finally {
-            try {
-                rs.close();
-                ps.close();
-            } finally {
-                conn.close();
-                super.dispose();
-            }
+            closeReaderAndUnexport();
         }
     }
 }
